The fantasy team screen always shows the "Add an Angler" and "Add a Boat" rows, even when there is nothing left to add. This happens when every angler or boat choice is already on the team, or when the tournament offers no choices of that type. Tapping the row then opens a picker with no unselected option in it, which is a dead end for the user.

Each add row should appear only while at least one choice of its type is still unselected. The rows around it should close up so that nothing is mis-numbered or mis-bound. The signed-out login row stays as it is.

Today the signed-in layout is fixed apart from the team sizes. Row 0 is the header, then come the A selected anglers and one add-angler row, then the B selected boats and one add-boat row. `getItemCount` returns A + B + 3, and both add rows exist unconditionally. Tapping an add row calls `onSelectionInteraction(null, type)`. The fragment then builds its options from `adapter.anglers` or `adapter.boats` and opens the picker with them.

`splitSelections` fills `anglers` with every angler choice and `teamAnglers` with the selected subset, and does the same for boats. So `teamAnglers.size() == anglers.size()` means every angler choice is already on the team. An empty `anglers` list means there was never anything to choose. In both cases the add row leads to a picker whose options are all already taken, or are absent. That is the gap: the adapter already has everything it needs to know the row is pointless, but it never looks.

I prefer hiding the row over keeping it and turning it into a disabled "all selected" label. A disabled chevron row still looks tappable and takes up space. The file already treats the layout as data-driven, so one more condition fits its style. I also considered asking the listener for a team-size limit. That would add a method to `OnInteractionListener`, which the fragment implements, so every implementer would break. The counts the adapter already holds answer the question without touching the interface.

The cost is that the position arithmetic becomes conditional. The header comment warns that `getItemViewType` and `onBindViewHolder` must stay in step. I will add two small predicates, `canAddAngler` and `canAddBoat`, each comparing a team list's size with its full list's size. I will also add `addAnglerRows` and `addBoatRows`, which turn those predicates into 0 or 1. All three methods then read the same source. The count becomes A + B + 1 + addAnglerRows() + addBoatRows(). The add-angler type is returned only when the row exists and the position is A + 1. Boats then start at A + addAnglerRows() + 1. The add-boat row, when present, sits at A + addAnglerRows() + B + 1. When binding, a boat's index is position − A − 1 − addAnglerRows(). With both rows present this reduces to the old position − A − 2, so the common case is unchanged.

Example one: A = 2, B = 1, with an unselected option left in both lists. The rows are as before: add angler at 3, the boat at 4, add boat at 5, six rows in all. Example two: A = 2 with exactly two angler choices, B = 1 with three boat choices. Today there are still six rows, and row 3 opens an angler picker with nothing new. With the change there are five rows. Row 3 is the boat, bound to `teamBoats.get(3 − 2 − 1 − 0)`, which is index 0, and row 4 is add boat. When no boat choice remains either, the list ends at the last boat row.

Edge cases need some care. With zero choices of a type, A is 0 and the full list is empty, so 0 < 0 is false and the row is hidden. The tournament then shows only the other section. The login branch returns before any of this, so the signed-out screen keeps its single row. The `position <= teamAnglers.size()` test for anglers does not depend on the add row, because anglers always come first. `backgroundColor(position)` will probably shift its alternation for the boat rows when the angler add row is hidden. That is cosmetic and follows naturally from the new positions. Both `updateSelections` and the constructor go through `splitSelections`, and `updateSelections` then does a full refresh. So when the caller deselects an angler and pushes the new list, the row comes back on the next redraw.

Nothing the fragment does needs to change. `anglers` and `boats` keep their meaning, the interface is untouched, and the add-row callback still sends a null selection. I also need to correct the comments that state the old layout: the file's opening description, the class Javadoc, the worked position example in `getItemViewType`, and the index note in `onBindViewHolder`. Each should describe the conditional rows.

A test should pin down the row count and the view type at each position in four cases: both add rows present, angler row hidden, boat row hidden, and both hidden. It should also confirm that binding every SELECTION position picks the right team entry. The case where the angler row is hidden while boats follow it is the one that would catch a stale − 2 offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a fantasy-team screen whose rows depend on listener state read on every call. While
  * signed out there is a single login row. While signed in, the positions are laid out from the
- * selected angler and boat lists that splitSelections derives from the flat selection list.
+ * selected angler and boat lists that splitSelections derives from the flat selection list, and
+ * each add row exists only while its full list still holds an unselected choice.
  * getItemViewType and onBindViewHolder use the same position arithmetic, and both must change
  * together. Taps do not change the adapter; they go out through OnInteractionListener. The caller
  * then pushes new data back with updateSelections or updatePoints, and both of these redraw
@@ -34,7 +35,8 @@
  * A fantasy team. Signed out, the only row is a sign in / sign up prompt. Signed in: a header with
  * the day selector and the points total, then the angler slots with an "Add an Angler" row, then
  * the boat slots with an "Add a Boat" row. anglers and boats hold all the choices; the slots are
- * the selected ones.
+ * the selected ones. An add row is left out when every choice of its type is already selected,
+ * including when there are no choices of that type at all.
  */
 public class FantasyTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,6 +105,26 @@
         }
     }
 
+    /**
+     * An add row only exists while some choice of its type is still unselected, since picking from
+     * a list where everything is already on the team adds nothing.
+     */
+    private boolean canAddAngler() {
+        return teamAnglers.size() < anglers.size();
+    }
+
+    private boolean canAddBoat() {
+        return teamBoats.size() < boats.size();
+    }
+
+    private int addAnglerRows() {
+        return canAddAngler() ? 1 : 0;
+    }
+
+    private int addBoatRows() {
+        return canAddBoat() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Login state is asked of the listener on every call, so after it changes the list needs a
@@ -110,8 +132,8 @@
         if (!mListener.teamLoggedIn()) {
             return 1;
         }
-        // header, anglers, add angler, boats, add boat
-        return teamAnglers.size() + teamBoats.size() + 3;
+        // header, anglers, add angler if one is left to pick, boats, add boat likewise
+        return teamAnglers.size() + teamBoats.size() + 1 + addAnglerRows() + addBoatRows();
     }
 
     @Override
@@ -122,13 +144,15 @@
         if (position == 0) {
             return HEADER;
         }
-        // Layout with A team anglers and B team boats: 0 is the header, 1 to A are anglers, A+1 is
-        // add angler, A+2 to A+B+1 are boats and A+B+2 is add boat. With A=2 and B=1, add angler
-        // is at 3, the boat at 4 and add boat at 5, six rows in all.
-        if (position == teamAnglers.size() + 1) {
+        // Layout with A team anglers, B team boats and a = addAnglerRows(): 0 is the header, 1 to
+        // A are anglers, A+1 is add angler when a is 1, A+a+1 to A+a+B are boats and A+a+B+1 is
+        // add boat when that row exists. With A=2, B=1 and both add rows, add angler is at 3, the
+        // boat at 4 and add boat at 5, six rows in all; with every angler picked, the boat moves
+        // to 3 and add boat to 4.
+        if (canAddAngler() && position == teamAnglers.size() + 1) {
             return ADD_ANGLER;
         }
-        if (position == teamAnglers.size() + teamBoats.size() + 2) {
+        if (canAddBoat() && position == teamAnglers.size() + addAnglerRows() + teamBoats.size() + 1) {
             return ADD_BOAT;
         }
         return SELECTION;
@@ -167,12 +191,13 @@
                 break;
             default:
                 // Only SELECTION rows reach this branch. Positions 1 to A are anglers at index
-                // position-1, and later positions are boats at position-A-2; for example, position
-                // 4 with A=2 gives boat 0.
+                // position-1, and later positions are boats at position-A-1-addAnglerRows(); for
+                // example, position 4 with A=2 and the add angler row gives boat 0, and so does
+                // position 3 without it.
                 if (position <= teamAnglers.size()) {
                     ((SelectionViewHolder) holder).setup(teamAnglers.get(position - 1), FantasySelectionsFragment.FantasySelectionType.Angler, position);
                 } else {
-                    ((SelectionViewHolder) holder).setup(teamBoats.get(position - teamAnglers.size() - 2), FantasySelectionsFragment.FantasySelectionType.Boat, position);
+                    ((SelectionViewHolder) holder).setup(teamBoats.get(position - teamAnglers.size() - 1 - addAnglerRows()), FantasySelectionsFragment.FantasySelectionType.Boat, position);
                 }
                 break;
         }
